The raw-body link-mic calls (start, disable, enable, cancel calling, end) only hand back the body text. On success the HTTP status and headers are dropped, and any status outside 2xx reaches the caller only as an error on the stream. That makes it awkward to tell a server refusal from a lost connection, or to read a header such as Date beside the result. Callers should be able to get the full HTTP response from these five calls when they want it. The existing calls, their requests and their results must stay exactly as they are.

The link-mic commands in this interface return the body and nothing else. `disableLinkMic` and `enableLinkMic` are declared as `Observable<String>`, and the header comment says endpoints of that shape hand the raw body to the repository for org.json parsing. That is fine for reading the JSON payload, but everything HTTP knows about the exchange is gone by the time the string arrives.

The cause is the declared return type. With `Observable<T>`, Retrofit's RxJava adapter unwraps the response: a 2xx answer becomes the converted body, and any other status becomes an `HttpException` through `onError`. An `IOException` from a dropped connection goes through the same `onError`. A caller who cares about the difference has to inspect exception types, and on success there is no route at all to the status or the headers.

This matters most for the commands, because they change something on the server. If ending a link is refused by the server, the client can show that and keep its state; if the connection drops, it does not know whether the command took effect and probably wants to refresh the list. Timing a link against the server's clock is another case, since the standard Date header is only reachable from the response object.

Retrofit already has the answer: declaring `Observable<Response<String>>` makes the same adapter emit the whole `retrofit2.Response`. The body is still converted as `String`, so it uses the converter that the present raw calls already depend on, and neither a new library nor a new converter is involved. The only import needed is `retrofit2.Response`.

I could change the return types of the existing methods, but that would break whoever consumes the strings. The service is created in `RTCRepositoryImpl` through `createService(RTCService.class)`, and the repository probably maps those strings directly. So I add a sibling for each of the five calls, named after the plain one with a `Response` suffix. An interceptor that copies status or headers somewhere would be the other route, but it would have to live with the HTTP client and match calls by path, which is a roundabout way to get something the return type can express directly.

The cost of siblings is that each path and parameter list is written twice, and the two must agree. The record id is the dangerous part: `cancelCalling` sends it as the form field `linkmicRecordId`, while the end call's query key is `linkMicRecordId`. I keep each spelling as its endpoint has it and say so in the comments of those two variants, so nobody tidies one into the other. `cancelCallingResponse` also needs both `@FormUrlEncoded` and `@POST`, because its values travel as form fields.

Take `disableLinkMic("123", "7", "2")`. Today a 200 with the body `{"result":true}` emits that string and completes. With `disableLinkMicResponse` and the same arguments, the request is the same GET with the same three query keys in the same order, and the emitted value has `code()` 200, `body()` equal to that string, and `headers()` available. If the server answers 503 with an HTML page, the present call signals `HttpException`; the new one emits a response whose `code()` is 503 and whose `body()` is null, with the page in `errorBody()`, and then completes.

That second case is the trap for users of the variants: a failed status is no longer an error on the stream, so code that goes straight to `body()` would get null. I put this in the comment on `startLinkMicResponse`, where the behaviour is first met, and keep the other comments short. A 204 also has a null body although it counts as successful, so the careful pattern is to check `isSuccessful()` and then the body. Connection failures still arrive through `onError`, which is precisely the separation wanted here.

The header comment needs attention too. It says the link-mic calls are GETs except `cancelCalling`, and that stops being true once a second form POST exists, so I reword it to cover the pair. I also add a sentence or two on what the `Response` suffix means. Init, list and user info return beans, and I leave them alone because the need here concerns the raw-body commands. Nothing implements these methods by hand as far as I know, since Retrofit builds the proxy; a hand-written test fake of the interface, if one exists, would have to gain the five methods. The repository also needs its own methods before the rest of the app can use the new calls, and that can follow separately.

A test against a local mock server should pin down two things. First, for each of the five pairs, the plain call and its variant must produce identical requests: same HTTP method, same path, same query or form body, with particular attention to the two spellings of the record id. Second, for one GET and for the cancel POST, a 200 should yield the same text through both forms, a 503 should be an error on the plain call and an emitted value on the variant, and a dropped connection should be an error on both.

@@ -1,10 +1,13 @@
 /*
  * Retrofit interface listing the HTTP endpoints behind RTCRepositoryImpl. Each relative path
  * resolves against the base URL given to createService. The link-mic calls are GETs with query
- * parameters, except cancelCalling, which is a form POST like the product lookup. Endpoints
+ * parameters, except the cancelCalling pair, form POSTs like the product lookup. Endpoints
  * returning Observable<String> hand the raw body to the repository for org.json parsing, while
  * init, list and user info return beans, so the Retrofit instance must convert bodies both to
  * String and to those types.
+ *
+ * The link-mic calls with a raw String body also have a variant whose name ends in Response. It
+ * sends the same request and emits the whole HTTP response instead of the body alone.
  */
 package com.mivaro.xiaopai.deptstore.livepush.rtc.service.api;
 
@@ -14,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -42,15 +46,44 @@
                                        @Query("lineId") String lineId,
                                        @Query("linkmicModel") String linkmicModel);
 
+    /**
+     * Same request as startLinkMic, but emits the whole response, so the caller can read status
+     * and headers next to the body. A status outside 2xx is emitted too, not signalled as an
+     * error; body() is then null and the payload is in errorBody().
+     */
+    @GET("suxp/linkMic/private/startLinkMic.api")
+    Observable<Response<String>> startLinkMicResponse(@Query("liveRecordId") String liveRecordId,
+                                                      @Query("linkMicRoomId") String linkMicRoomId,
+                                                      @Query("toCustNo") String toCustNo,
+                                                      @Query("productId") String productId,
+                                                      @Query("lineId") String lineId,
+                                                      @Query("linkmicModel") String linkmicModel);
+
     @GET("suxp/linkMic/private/disableLinkMic.api")
     Observable<String> disableLinkMic(@Query("liveRecordId") String liveRecordId,
                                               @Query("productId") String productId,
                                               @Query("lineId") String lineId);
 
+    /**
+     * Same request as disableLinkMic, but emits the whole response, whatever its status.
+     */
+    @GET("suxp/linkMic/private/disableLinkMic.api")
+    Observable<Response<String>> disableLinkMicResponse(@Query("liveRecordId") String liveRecordId,
+                                                        @Query("productId") String productId,
+                                                        @Query("lineId") String lineId);
+
     @GET("suxp/linkMic/private/enableLinkMic.api")
     Observable<String> enableLinkMic(@Query("liveRecordId") String liveRecordId,
                                          @Query("productId") String productId,
                                          @Query("lineId") String lineId);
+
+    /**
+     * Same request as enableLinkMic, but emits the whole response, whatever its status.
+     */
+    @GET("suxp/linkMic/private/enableLinkMic.api")
+    Observable<Response<String>> enableLinkMicResponse(@Query("liveRecordId") String liveRecordId,
+                                                       @Query("productId") String productId,
+                                                       @Query("lineId") String lineId);
 
     /**
      * Sends its parameters as form fields, not query parameters. The field is spelled
@@ -64,6 +97,19 @@
                                         @Field("linkmicRecordId") String linkmicRecordId,
                                         @Field("productId") String productId,
                                         @Field("lineId") String lineId);
+
+    /**
+     * Same form POST as cancelCalling, including the linkmicRecordId spelling, but emits the
+     * whole response, whatever its status.
+     */
+    @FormUrlEncoded
+    @POST("suxp/linkMic/private/cancelCalling.api")
+    Observable<Response<String>> cancelCallingResponse(@Field("liveRecordId") String liveRecordId,
+                                                       @Field("linkMicRoomId") String linkMicRoomId,
+                                                       @Field("audienceNo") String audienceNo,
+                                                       @Field("linkmicRecordId") String linkmicRecordId,
+                                                       @Field("productId") String productId,
+                                                       @Field("lineId") String lineId);
 
     /**
      * 连麦列表
@@ -85,6 +131,17 @@
                                           @Query("linkmicModel") String linkmicModel);
 
     /**
+     * Same request as endLinkMic, including the linkMicRecordId spelling, but emits the whole
+     * response, whatever its status.
+     */
+    @GET("suxp/linkMic/private/endLinkMic.api")
+    Observable<Response<String>> endLinkMicResponse(@Query("liveRecordId") String liveRecordId,
+                                                    @Query("linkMicRecordId") String linkMicRecordId,
+                                                    @Query("productId") String productId,
+                                                    @Query("lineId") String lineId,
+                                                    @Query("linkmicModel") String linkmicModel);
+
+    /**
      * Unlike the other link-mic endpoints, this path lives under gateway rather than private.
      */
     @GET("suxp/linkMic/gateway/queryUserInfo.api")
